When the attribute rows are grouped by catalog, the resulting map has an entry only for catalogs that had at least one usable row. A caller who wants the attributes of particular catalogs cannot tell a catalog without attributes from one that was never considered, and also gets entries for any other catalog in the result set. Let the caller optionally say which catalogs it wants. The map should then hold exactly those, with an empty list for any that has no attributes. Callers that name no catalogs must keep getting what they get today.

The processor starts from an empty HashMap and walks the result set, filing each record under `String.valueOf(catalogsAttributes.getCatalogId())`. Rows are the only source of keys, so the map says which catalogs turned up in the query and nothing about which ones somebody was interested in. The comment above the return confirms it: with no usable rows the map is simply empty.

That is awkward in two directions. A catalog that exists but has no attributes leaves no trace, so a lookup for it gives null, and code that goes straight on to iterate the list fails. In the other direction, a query broader than the caller's need fills the map with catalogs the caller then has to ignore. Both have one cause: the processor is never told which catalogs matter.

So I give it a second constructor that takes the wanted catalog ids. When they are supplied, the map covers exactly those catalogs. When they are not, a null field means no restriction and neither new branch runs. `CatalogSet` creates the processor with no arguments and casts the result to Map, so the no-argument constructor has to stay, with the same outcome. I prefer a constructor argument to a parameter on `process`, because `process(ResultSet)` implements an interface method and its signature is not mine to change.

I could instead leave the map alone and have each caller treat a missing key as an empty list. That spreads the same rule over every caller and still loses the difference between a catalog with no attributes and one nobody asked about. Always adding empty lists without being told the ids is impossible, since a catalog without rows never appears in the result set. Seeding and filtering belong together: with seeding alone the map would still carry unrequested catalogs, and with filtering alone the empty ones would still be missing.

The form of the ids needs care. The map's keys are strings, while a caller probably holds the ids as numbers. A set of Integer values would never contain the string "101", and every row would be silently dropped. I therefore convert each supplied id with `String.valueOf` in the constructor, which puts it in the same form as the keys. The caller may pass Integer or String objects, and duplicates collapse in the set. A string such as "0101" would not match a catalog whose id prints as "101"; I leave that alone, because the ids should be given as they are. Building a separate set in the constructor also means that later changes to the caller's collection do not affect the processor.

Take a result set with two rows for catalog 101 and one for catalog 205, where the caller wants 101 and 102. Under the present lines the map is "101" with two records and "205" with one, and asking for "102" gives null. With 101 and 102 supplied, the map begins as "101" and "102", each with an empty list. The two rows for 101 go into its list, the row for 205 is skipped, and the result is "101" with two records and "102" with none. With the no-argument constructor the same rows still give "101" and "205".

At the edges, an empty result set with 101 and 102 wanted now gives two empty lists, so the closing comment about an empty map would be false for that case and has to be reworded. An empty collection of wanted ids gives an empty map whatever the rows are, which follows from covering exactly the named catalogs. A null collection fails in the constructor, and the Javadoc says it is not allowed; reading it as "all catalogs" would hide a caller's mistake when the no-argument constructor already says that clearly.

The skip sits after the record is built, because the id comes from the record. An unwanted row still costs its construction, so this does not replace a narrower query. The `continue` only moves on to the next row, so the performance log iteration is still ended after the loop. The seeded values are ArrayList objects, which the existing cast on the lookup needs.

A test should pin down the 101, 102 and 205 case with both constructors, the same wanted ids given once as Integer and once as String, an empty result set with wanted ids, and an empty collection. It should also check that records within one catalog keep their result-set order when rows of an unwanted catalog lie between them.

@@ -9,18 +9,42 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads catalog attribute rows into a map from catalog id to the list of its attributes.
+ * The map covers every catalog in the result set, or exactly the catalogs that the caller names.
  */
 class GetGenCaaByCtgIdProcessor implements IRsProcessor {
 
+    /** Ids, as strings, of the catalogs to report on; null to report on every catalog read. */
+    private final Set requestedCatalogIds;
+
     /**
-     * Constructor.
+     * Constructor. The map gets an entry for each catalog that has a usable row.
      */
     GetGenCaaByCtgIdProcessor(){
+        requestedCatalogIds = null;
+    }
+
+    /**
+     * Constructor for a known set of catalogs. The map gets an entry for each of them and for no
+     * other catalog; a catalog without usable rows is mapped to an empty list.
+     *
+     * @param catalogIds the ids of the wanted catalogs, as numbers or strings; not null
+     */
+    GetGenCaaByCtgIdProcessor(Collection catalogIds){
+        requestedCatalogIds = new HashSet();
+        for (Iterator iter = catalogIds.iterator(); iter.hasNext();)
+        {
+            // Use the same form as the keys of the map.
+            requestedCatalogIds.add(String.valueOf(iter.next()));
+        }
     }
 
     /**
@@ -35,6 +59,15 @@
         ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(abstractProcessName);
 
         catalogIdToAttributesMap = new HashMap();
+        if (requestedCatalogIds != null)
+        {
+            // Start each requested catalog with an empty list, so that one without rows has an entry.
+            for (Iterator iter = requestedCatalogIds.iterator(); iter.hasNext();)
+            {
+                catalogIdToAttributesMap.put(iter.next(), new ArrayList());
+            }
+        }
+
         // Iterate over the Catalog Attributes.
         while (resultSet.next())
         {
@@ -49,8 +82,14 @@
               continue;
             }
 
+            sCatalogId        = String.valueOf(catalogsAttributes.getCatalogId());
+            if (requestedCatalogIds != null && !requestedCatalogIds.contains(sCatalogId))
+            {
+              // The caller did not ask for this catalog.
+              continue;
+            }
+
             // Get the list of attributes already collected for this catalog.
-            sCatalogId        = String.valueOf(catalogsAttributes.getCatalogId());
             // Rows for one catalog need not be adjacent; the list is found by id and grows in
             // result-set order.
             aCatalogAttributes = (ArrayList)catalogIdToAttributesMap.get(sCatalogId);
@@ -69,7 +108,8 @@
         // End the performance log iteration.
         ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(abstractProcessName);
 
-        // The map is empty, not null, when the result set has no usable rows.
+        // The map is never null. When the result set has no usable rows it is empty, or holds an
+        // empty list for each requested catalog.
         return catalogIdToAttributesMap;
     }
 
